Callers of voidOriginalTransaction learn the result only by awaiting completeSignal, yet some paths never settle it. If makeVoid throws when it is started, or a PhosApiCalls callback throws while handling its result (for example because onFail delivers no exception), the signal stays open and the caller waits indefinitely. With a void in flight, that is the worst moment to go silent. Once the lookup has started, anything thrown along the way should end the wait by surfacing from completeSignal as that exception. Ordinary successful and failed responses must stay as they are.

voidOriginalTransaction starts a lookup with getTransaction, then launches makeVoid from a main-dispatcher coroutine, and promises its outcome through completeSignal. That promise holds only while every step behaves. Each callback is a plain anonymous ResultCallback, and nothing around its body deals with a throw. If a body fails before it reaches completeSignal.complete, nothing else ever settles the signal, and whoever awaits it has no way to tell a slow void from a dead one.

The clearest case sits in both onFail bodies. The parameter is declared as PhosException?, so the interface allows null, and the body passes e!! into buildFailedResponse. That argument is evaluated before complete is called. When the value is null, the NullPointerException leaves the callback and travels into whatever code delivered it, while the signal remains untouched. The same gap applies to anything buildFailedResponse itself might throw.

The second case is the launch. The scope is built from Dispatchers.Main alone, so an exception that makeVoid throws directly, rather than reporting through onFail, is an uncaught coroutine exception. On Android that normally takes the process down, and if some global handler swallows it, the signal is still open. Either way the caller gets no answer about a card operation that may have been half started.

I could wrap each body in its own try block, but there are four callback bodies plus the launch, and the two failure bodies already repeat the same response building. A shared base class fits better. VoidStageCallback implements ResultCallback, runs the success body through one guard, and owns the failed-response path for both stages. The lookup then only has to say what happens on success, and the void only adds its trace call before handing over to super.onFail.

I also consider flattening the chain into sequential suspending code. It would read nicely, but it moves work between threads: the code after a successful void now runs on whatever thread delivers the callback, and a flattened version would resume it on the main dispatcher. The receipt sync is probably part of that code, and I do not want to find out the hard way that it dislikes the main thread. Keeping callbacks keeps every step on the thread it uses today.

The launch needs its own answer, because a guard around the lookup's success body returns as soon as the coroutine is scheduled. It cannot see what makeVoid throws later. A CoroutineExceptionHandler added to the scope's context covers precisely that window and passes the throwable to completeSignal.completeExceptionally. It needs one import from the coroutines library already in use, and it leaves the coroutine body and its dispatcher alone.

Take a lookup that calls onFail(null). Under the present lines e!! throws, complete is never reached, and an await on the signal does not return. Under the new lines the guard catches the NullPointerException and completes the signal with it, so await throws it. Take instead a lookup that succeeds and a makeVoid that throws IllegalStateException on being called. Today that exception escapes the coroutine with the signal still open; afterwards the handler receives it and await throws that IllegalStateException.

With a real PhosException nothing changes for the caller. buildFailedResponse still gets the same transactionResponse, the same request and the same exception, and its Uri completes the signal. In the void stage the trace call still comes first. I deliberately do not turn unexpected throwables into a failed response: that function is given a PhosException, and inventing one would present a programming error as a payment decision. It could also tell the caller that the void failed when it did not.

That last point deserves a sentence in the KDoc. The void's success body runs after makeVoid has reported success, so a throw there reaches the caller even though the card has already been credited. An exception from the signal therefore means the outcome is unknown, not that nothing happened. Callers probably need to treat it that way, and whether each of them copes with await throwing still has to be checked.

Some edges stay as they are or resolve themselves. A CompletableDeferred accepts only its first completion, so a throw after the signal is settled cannot overwrite a response already given. The cost is that such a late throw is dropped quietly, as is one that arrives after the caller has cancelled the signal. If getTransaction throws synchronously, the exception still goes straight to the caller of voidOriginalTransaction, which is on the stack at that moment and has not started waiting.

Tests should pin the signal rather than the structure. With PhosApiCalls replaced by a fake, onFail(null) at each stage should make await throw a NullPointerException, and a makeVoid that throws should surface its own exception. A PhosException at either stage should still produce the failed response, and a failed lookup should never lead to a makeVoid call. The main dispatcher has to be substituted for the tests that get as far as the void.

@@ -17,6 +17,7 @@
 import digital.paynetics.phos.exceptions.PhosException
 import digital.paynetics.phos.sdk.entities.Transaction as SdkTransaction
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,7 +25,8 @@
 
 /**
  * Not a suspend function: it only starts the lookup, so the caller must await completeSignal for
- * the result.
+ * the result. The wait ends with a response, or with whatever exception cut the chain short. Such
+ * an exception leaves the outcome unknown: it may have been thrown after the void went through.
  */
 internal fun voidOriginalTransaction(
     originalPhosKey: String,
@@ -34,20 +36,24 @@
     transactionResponse: TransactionResponse,
     request: TransactionRequest
 ) {
+    // Covers makeVoid throwing on start, which happens after the lookup callback has returned.
+    val voidLaunchHandler = CoroutineExceptionHandler { _, thrown ->
+        completeSignal.completeExceptionally(thrown)
+    }
     // The same originalPhosKey is used for the lookup here and for the void below.
     PhosApiCalls.getTransaction(
         originalPhosKey,
-        object : PhosApiCalls.ResultCallback {
-            override fun onSuccessfulTransaction(transaction: SdkTransaction?) {
+        object : VoidStageCallback(completeSignal, transactionResponse, request) {
+            override fun onStageSucceeded(transaction: SdkTransaction?) {
                 // makeVoid is started from a coroutine on the main dispatcher, whatever thread
                 // delivered this callback.
-                CoroutineScope(Dispatchers.Main).launch {
+                CoroutineScope(Dispatchers.Main + voidLaunchHandler).launch {
                     PhosApiCalls.makeVoid(
                         activityContext,
                         originalPhosKey,
                         transaction,
-                        object : PhosApiCalls.ResultCallback {
-                            override fun onSuccessfulTransaction(
+                        object : VoidStageCallback(completeSignal, transactionResponse, request) {
+                            override fun onStageSucceeded(
                                 transaction: SdkTransaction?
                             ) {
                                 Timber.v(`LiveLiterals$App2appUtilsKt`.`String$arg_0$call_v$fun_onSuccessfulTransaction$class_$no_name_provided$$arg_3$call_makeVoid$fun_$anonymous$$arg_2$call_launch$fun_onSuccessfulTransaction$class_$no_name_provided$$arg_1$call_getTransaction$fun_$anonymous$$arg_2$call_launch$branch_4$when$fun_initiateTransactionFromIntent$class_Companion$class_App2appUtils`())
@@ -70,12 +76,7 @@
                             override fun onFail(e: PhosException?) {
 
                                 Timber.v(`LiveLiterals$App2appUtilsKt`.`String$arg_0$call_v$fun_onFail$class_$no_name_provided$$arg_3$call_makeVoid$fun_$anonymous$$arg_2$call_launch$fun_onSuccessfulTransaction$class_$no_name_provided$$arg_1$call_getTransaction$fun_$anonymous$$arg_2$call_launch$branch_4$when$fun_initiateTransactionFromIntent$class_Companion$class_App2appUtils`())
-                                completeSignal.complete(
-                                    App2appUtils.buildFailedResponse(
-                                        transactionResponse,
-                                        request, e!!
-                                    )
-                                )
+                                super.onFail(e)
                             }
                         }
                     )
@@ -83,16 +84,38 @@
 
             }
 
-            // The lookup failed, so makeVoid is never attempted and the failed response carries
-            // the lookup's exception.
-            override fun onFail(e: PhosException?) {
-                completeSignal.complete(
-                    App2appUtils.buildFailedResponse(
-                        transactionResponse,
-                        request,
-                        e!!
-                    )
-                )
-            }
+            // A failed lookup goes to the inherited onFail, so makeVoid is never attempted and the
+            // failed response carries the lookup's exception.
         })
 }
+
+/**
+ * Callback for one stage of the void. A failure reported by the stage completes the signal with a
+ * failed response; anything thrown while handling the stage's result completes it exceptionally,
+ * so the caller is never left waiting.
+ */
+private abstract class VoidStageCallback(
+    private val signal: CompletableDeferred<Uri>,
+    private val baseResponse: TransactionResponse,
+    private val voidRequest: TransactionRequest
+) : PhosApiCalls.ResultCallback {
+    abstract fun onStageSucceeded(transaction: SdkTransaction?)
+
+    final override fun onSuccessfulTransaction(transaction: SdkTransaction?) {
+        settleOnThrow { onStageSucceeded(transaction) }
+    }
+
+    override fun onFail(e: PhosException?) {
+        settleOnThrow {
+            signal.complete(App2appUtils.buildFailedResponse(baseResponse, voidRequest, e!!))
+        }
+    }
+
+    private fun settleOnThrow(step: () -> Unit) {
+        try {
+            step()
+        } catch (thrown: Throwable) {
+            signal.completeExceptionally(thrown)
+        }
+    }
+}
